Paging in the circle list goes wrong whenever replies do not arrive neatly one after another. If a pull-to-refresh gets no reply, the next load-more starts over at page 2 and appends circles that are already listed. If a refresh and a load-more overlap, a later page can replace the whole list, or page 1 can be added to its end. The list should always hold consecutive pages from page 1 without repeats, a refresh without a reply should leave paging where it was, and only page 1 rows should end the refresh spinner early.

The field p does two jobs at present. It is the page being requested, because the refresh listener sets it to 1 and the load-more listener raises it by one before calling the presenter. It is also the page that selectCircleList assumes the incoming rows belong to, since p == 1 replaces the list and any other value appends. Those two meanings agree only while exactly one request is outstanding and it succeeds. The callback receives only the rows, so nothing in it can reveal a mismatch.

A refresh without a reply shows the first failure. Suppose COUNT_SIZE is 20 and three full pages are loaded, so p is 3 and mCurrentCounter is 60. The refresh sets p to 1, and no rows arrive. On the next load-more, 60 < 1 * 20 is false, so p becomes 2 and page 2 is fetched and appended again, giving 80 rows with 20 repeated. If p stays at 3 until page 1 really arrives, the check is 60 < 60, which is also false, and page 4 is requested as it should be.

Overlap is the second failure. With one full page loaded, a load-more sets p to 2 and asks for page 2, and a refresh then sets p back to 1. If page 1 answers first and page 2 second, both are handled with p == 1, so the list ends up holding only rows 21 to 40. In the opposite case the refresh is sent first and a load-more raises p to 2 before page 1 arrives, so page 1 is appended below the old rows.

A separate field for the requested page would cure the refresh without a reply, but not the overlap, because a second request would overwrite that field just as it overwrites p. A busy flag that blocks one request during another needs a dependable signal when a request fails. The refresh listener already ends its spinner after 2000 ms regardless of any reply, which suggests that no such signal is wired up here, and a flag that is never cleared would block the list for good. What I need is for each reply to know its own page.

I therefore give every request its own FindChildPresenter, attached to a small view that captures the page number. That view delegates everything except selectCircleList to the fragment, so the remaining contract callbacks still reach it. Attaching a new view to one shared presenter would not be enough, because a late reply would probably be delivered to whichever view was attached last. I assume the presenter keeps an ordinary strong reference to its view while a request runs, which still has to be checked.

The rule for accepting rows is short: page 1 always counts, and any other page counts only when it equals p + 1. Only then does p move, after which selectCircleList can read it as the page of the rows in hand. In the overlap above, page 2 is appended after page 1 and the list holds 40 rows. With three pages loaded and page 4 pending, a refresh that answers first sets p to 1, so the late page 4 is ignored because 4 is not 2. A duplicate page 2 is ignored for the same reason.

Some details follow from this. The immediate finishRefresh belongs in the page 1 branch, since a load-more reply says nothing about a refresh still running, and the 2000 ms fallback stays. The first request in lazyLoad asks for page 1 outright, which is probably what p holds at that moment anyway. Because presenters are now created at request time, a load-more callback that runs after the fragment has left its activity must simply return, whereas requireActivity would throw.

A test should hold replies back and release them in a chosen order. It should cover a refresh without a reply followed by a load-more, both arrival orders of page 1 and page 2, and a late page 4 after a refresh, checking the rows and the next page requested. One limit remains: a load-more that gets no reply probably still leaves its footer loading until a refresh succeeds, because nothing here reports the failure.

@@ -29,9 +29,11 @@
     // mCurrentCounter is set to the total row count, so the load-more check can tell whether the
     // last page came back full.
     override fun selectCircleList(info: List<SelectCircelChildBean>) {
-        refreshLayout.finishRefresh()
         adapter.loadMoreComplete()
+        // loadPage has already set p to the page these rows belong to.
         if (p == 1) {
+            // Only page 1 answers a refresh. Rows of a later page leave a running refresh alone.
+            refreshLayout.finishRefresh()
             adapter.setNewData(info)
             if (info.isEmpty()) {
                 adapter.setEmptyView(emptyView)
@@ -51,9 +53,7 @@
     private val adapter by lazy { SelectCircelChildAdapter() }
 
     var index = 0
-    private val mPresenter by lazy { FindChildPresenter(requireActivity()) }
     override fun initView() {
-        mPresenter.attachView(this)
         rv.layoutManager = LinearLayoutManager(requireActivity())
         rv.adapter = adapter
         // Defaults to 0 if the argument is missing. The same value is sent with every page
@@ -71,8 +71,9 @@
         refreshLayout.setEnableLoadMore(false)
 
         refreshLayout.setOnRefreshListener {
-            p = 1
-            mPresenter.selectCircleList(index, p)
+            // p keeps its value until page 1 arrives, so a refresh without a reply does not
+            // rewind the paging of the rows that are still listed.
+            loadPage(1)
             refreshLayout.finishRefresh(2000)
         }
 
@@ -84,15 +85,33 @@
                 if (mCurrentCounter < p * UriConstant.COUNT_SIZE) {
                     adapter?.loadMoreEnd()
                 } else {
-                    p = p + 1
-                    mPresenter.selectCircleList(index, p)
+                    loadPage(p + 1)
                 }
             }, rv)
     }
 
     override fun lazyLoad() {
-        // Sends the first request with whatever page p currently holds, using the index read in
-        // initView.
-        mPresenter.selectCircleList(index, p)
+        // Sends the first request for page 1, using the index read in initView.
+        loadPage(1)
+    }
+
+    // Requests one page. The callback does not say which page its rows belong to, so every request
+    // gets its own presenter and a view that remembers the page. p is the last page in the list
+    // and moves only when rows are accepted.
+    private fun loadPage(page: Int) {
+        // A posted load-more can still run after the fragment has left its activity.
+        val context = activity ?: return
+        val presenter = FindChildPresenter(context)
+        presenter.attachView(object : FindChildContract.View by this@SelectCircelChildFragment {
+            override fun selectCircleList(info: List<SelectCircelChildBean>) {
+                // Page 1 starts the list again. Any other page must directly follow the last one,
+                // otherwise it is a late reply from before a refresh, or a duplicate.
+                if (page == 1 || page == p + 1) {
+                    p = page
+                    this@SelectCircelChildFragment.selectCircleList(info)
+                }
+            }
+        })
+        presenter.selectCircleList(index, page)
     }
 }
